CDI stereotypes and interceptor bindings are transitive: a stereotype may declare other stereotypes, a binding may declare other bindings, and a stereotype may carry bindings. Today the model reads only one level. A stereotype that gets an annotation such as @Named through another stereotype is left out of the stereotypes carrying it, and a class's interceptor bindings miss those that come through its stereotypes or other bindings. Both lookups should follow such declarations to any depth, cope with annotations that declare each other, and still return everything they return now.

Two lookups stop one level too early. getStereotypeAnnotationClasses goes over the stereotypes of the module and keeps one only if the requested annotation sits directly on it. getInterceptorBindingTypesClasses goes over the annotations written on the class and keeps those whose class carries @InterceptorBinding. Neither looks at what those annotation classes declare in turn.

CDI defines these declarations as transitive. A stereotype declared by a second stereotype is inherited by every bean and stereotype that declares the second one. An interceptor binding declared on another binding applies wherever that other binding does, and a binding placed on a stereotype applies to the beans with that stereotype. So both results are incomplete for ordinary, valid code, and whatever is built on them inherits the gap.

Take a stereotype WebAction that carries @Action, where Action is a stereotype that carries @Named. Asked for the stereotypes with javax.inject.Named, the present condition accepts Action and rejects WebAction, because isAnnotated with flags 0 looks for @Named on WebAction itself. With the wanted behaviour the answer holds both, since WebAction reaches @Named through Action. The outer loop still runs over the same search result, so the newcomers simply take their place in its order.

For bindings, take a class annotated only with @Secure, where Secure carries @InterceptorBinding and @Logged, and Logged is itself a binding. Today the set is Secure alone; it should be Secure followed by Logged. If the class instead carries only a stereotype Service that is annotated @Logged, today's set is empty, because Service lacks @InterceptorBinding and is dropped without a look inside. It should hold Logged, and not Service, which is a route to bindings and not a binding.

Both cases need the same walk, so I write it once as a private helper. It starts from a class, resolves each annotation on it by name in the module, keeps the annotation class if it carries one of the given meta-annotations, and then repeats this for what it kept. The stereotype lookup passes only STEREOTYPE, and the binding lookup passes INTERCEPTOR_BINDING together with STEREOTYPE. The binding lookup then filters the outcome down to real bindings.

The platform's annotation check takes flags, but I don't see a flag as the answer here: the flags are about where an annotation on the element itself is looked for, whereas this rule depends on what kind of annotation class is being crossed. Following every meta-annotation indiscriminately would be wrong too. An annotation that is neither a stereotype nor a binding passes nothing on in CDI, so a @Logged found on such an annotation must not count. Restricting the walk to the given meta-annotations expresses exactly that, and keeps it away from the likes of @Target and @Retention.

Annotation classes can declare each other, even by mistake in code that is still being typed, and an inspection must not hang on that. The helper puts a class into the queue only when it is new to the result set, so each one is expanded once and a cycle runs dry. With a cycle a stereotype may turn up among its own declared stereotypes, which is harmless, as it only gets tested for the annotation a second time. A queue rather than recursion also puts the directly written annotations first, in source order, with the inherited ones after them, so the existing part of the binding set keeps its relative order.

Unresolved annotations behave as before: a null qualified name or a class the module cannot find is skipped. Resolution keeps going through findClass with the module's dependencies and libraries, so a chain that leads into a library is followed as long as the module sees it. For a stereotype that carries the annotation directly, the direct check comes first and no walk happens. The others now cost a walk over their annotations, which is short because few of those are stereotypes.

The signatures and return types stay, so callers compile as they are, but they see larger results. CdiJamModel turns the stereotype classes into qualified names and will now get the indirect stereotypes as well; CdiInterceptorInspection will get the inherited bindings for the class it checks. That is the purpose of the change, though it still has to be checked that the inspection does not assume every binding in the set is written on the class itself. The doc comments of both methods describe direct carrying only, so they need new wording.

Tests should pin down the WebAction, Secure and Service cases above, a chain of three stereotypes to show that depth is not limited to two, and two bindings that declare each other, which must give both and terminate. A negative case matters as well: a plain annotation that carries @Logged, placed on a class, must still give an empty set. Finally, a class with two direct bindings and nothing nested should give the same two in the same order as today.

@@ -20,8 +20,10 @@
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,11 +98,14 @@
     return descriptors;
   }
 
-  /** The stereotypes (annotation classes with @Stereotype) of the module that carry the annotation. */
+  /**
+   * The stereotypes (annotation classes with @Stereotype) of the module that carry the annotation,
+   * themselves or through the stereotypes they declare.
+   */
   public static Collection<PsiClass> getStereotypeAnnotationClasses(Module module, String annotationName) {
     List<PsiClass> result = new ArrayList<>();
     for (PsiClass stereotype : getAnnotatedAnnotationClasses(module, STEREOTYPE)) {
-      if (AnnotationUtil.isAnnotated(stereotype, annotationName, 0)) result.add(stereotype);
+      if (isStereotypeAnnotated(stereotype, annotationName, module)) result.add(stereotype);
     }
     return result;
   }
@@ -169,12 +174,15 @@
     return AnnotationUtil.isAnnotated(psiClass, "javax.interceptor.Interceptor", 0);
   }
 
-  /** The interceptor bindings (annotation classes with @InterceptorBinding) that the class carries. */
+  /**
+   * The interceptor bindings (annotation classes with @InterceptorBinding) that apply to the class:
+   * those it carries, then those that come through its bindings and stereotypes.
+   */
   public static Set<PsiClass> getInterceptorBindingTypesClasses(PsiClass psiClass, Module module) {
     Set<PsiClass> bindings = new LinkedHashSet<>();
-    for (PsiAnnotation annotation : psiClass.getAnnotations()) {
-      PsiClass annotationClass = annotation.getQualifiedName() == null ? null : findClass(module, annotation.getQualifiedName());
-      if (annotationClass != null && AnnotationUtil.isAnnotated(annotationClass, INTERCEPTOR_BINDING, 0)) bindings.add(annotationClass);
+    // a stereotype is no binding itself, but passes on the bindings it carries
+    for (PsiClass annotationClass : getDeclaredAnnotationClasses(psiClass, module, List.of(INTERCEPTOR_BINDING, STEREOTYPE))) {
+      if (AnnotationUtil.isAnnotated(annotationClass, INTERCEPTOR_BINDING, 0)) bindings.add(annotationClass);
     }
     return bindings;
   }
@@ -248,10 +256,38 @@
     return JavaPsiFacade.getInstance(module.getProject()).findClass(name, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
   }
 
+  /** Whether the stereotype carries the annotation, itself or through a stereotype it declares. */
+  private static boolean isStereotypeAnnotated(PsiClass stereotype, String annotationName, Module module) {
+    if (AnnotationUtil.isAnnotated(stereotype, annotationName, 0)) return true;
+    for (PsiClass declared : getDeclaredAnnotationClasses(stereotype, module, List.of(STEREOTYPE))) {
+      if (AnnotationUtil.isAnnotated(declared, annotationName, 0)) return true;
+    }
+    return false;
+  }
+
   /** Whether the annotation's class (as the element sees it) carries the meta-annotation. */
   private static boolean isAnnotationAnnotated(PsiModifierListOwner owner, String annotationName, String metaAnnotation) {
     PsiClass annotationClass = JavaPsiFacade.getInstance(owner.getProject()).findClass(annotationName, GlobalSearchScope.allScope(owner.getProject()));
     return annotationClass != null && AnnotationUtil.isAnnotated(annotationClass, metaAnnotation, 0);
+  }
+
+  /**
+   * The annotation classes with one of the meta-annotations that the class carries, directly or through one another.
+   * The direct ones come first; annotations that declare each other are visited once.
+   */
+  private static Set<PsiClass> getDeclaredAnnotationClasses(PsiClass psiClass, Module module, List<String> metaAnnotations) {
+    Set<PsiClass> declared = new LinkedHashSet<>();
+    Deque<PsiClass> queue = new ArrayDeque<>();
+    queue.add(psiClass);
+    while (!queue.isEmpty()) {
+      for (PsiAnnotation annotation : queue.remove().getAnnotations()) {
+        String name = annotation.getQualifiedName();
+        PsiClass annotationClass = name == null ? null : findClass(module, name);
+        if (annotationClass == null || !AnnotationUtil.isAnnotated(annotationClass, metaAnnotations, 0)) continue;
+        if (declared.add(annotationClass)) queue.add(annotationClass);
+      }
+    }
+    return declared;
   }
 
   /** The annotation classes of the module that carry the meta-annotation. */
